The order list tests check that the dealer search and the status filter narrow the list, but nothing checks that undoing a filter brings the hidden orders back. A search box that stays narrowed after it is emptied, or an "All" pick that leaves the Pending rows only or lists some orders twice, would pass unnoticed. A user who clears a filter expects the full list again, with each order once. Please cover undoing both filters on the main order list. Also make the "listed exactly once" count readable wherever the tests use it, and safe for any text.

The order list has two filters that users turn on and off: the search box, which filters by dealer name as its text changes, and the status filter, which opens a list dialog with entries such as "Pending" and "All". The tests here probably only ever narrow the main list. The search is set to "gondal" and then emptied without looking, and "Pending" is picked but never undone. The only place that picks "All" is the dealer test that reloads a date range. That test then counts how often "ORD1 /" and "ORD3 /" appear in the text of all rows.

That leaves a real gap. Filtering code often keeps a narrowed copy of the rows and forgets to restore the full list when the query goes back to empty. It may also append the unfiltered rows onto what is already shown when "All" is picked, so orders appear twice. Either fault would break the screen for a user, and no current check would catch it.

I want one new test against the main order list that does both undos. It logs in and opens the orders. It types "gondal" and checks that "Shree Krishna" is gone, which confirms the filter took effect. Then it empties the box and checks that both "Shree Krishna" and "Gondal Krushi Bhandar [P503]" show again. Next it picks "Pending" and checks that "ORD3 /" is gone, then opens the status dialog again and picks "All". At that point "ORD1 /" and "ORD3 /" must each appear exactly once. Each step waits the same way the existing steps do. There is an AppHost.idle(300) after each setText, because the looper is paused. The pick helper already idles 500 ms after the click.

Counting exactly once is better than a plain contains check, because contains would accept a doubled list. The count already exists inline as shown.split(text, -1).length - 1, with a two-line comment explaining the limit of -1. Copying that expression into a second test is awkward. It also quietly treats its argument as a regular expression. So I will move it into a small static helper next to the other list helpers, occurrences(shown, text). It wraps the text with Pattern.quote so that any row text counts literally. The dealer range test will call it too, and its comment becomes a plain statement of what is asserted.

A quick check that the refactor keeps the same results: for "a ORD1 /--\nb ORD3 /--\n" and "ORD1 /", the split with limit -1 gives two parts, so the count is 1. If the list shows ORD1 twice, for example "ORD1 /--\nORD1 /--\n", it gives three parts (empty, "--\n", "--\n"), so the count is 2 and the assertion fails as it should. Pattern.quote changes nothing for "ORD1 /" or "ORD3 /", because neither contains a regex metacharacter. The dealer test therefore asserts exactly what it did before.

Tests in this class share the stub store across runs, so the new test must not depend on mutable state. Other tests move ORD3 from Dispatched to Delivered, reject ORD5 and delete ORD2. ORD3 stays in the store and in the default date window either way. After "Pending" it is dropped whether it reads Dispatched or Delivered, and after "All" it is back. ORD1 is never modified by any test. The deleted ORD2 and rejected ORD5 are not mentioned. The search part relies only on dealer names, which no test changes.

The status dialog on the main list probably offers "All" just as the dealer list's dialog does, since both come from the same order list screen. If it does not, pick fails loudly with "no All to pick", which is the right outcome. I reuse the same RecyclerView after each filter. That is probably safe because the list is refiltered in place rather than replaced.

In total there is one import for java.util.regex.Pattern, the new test placed after the main filter test, the dealer test's two assertions switched to the helper with its comment rewritten, and the helper itself. Nothing callers use changes: pickDate, pick and the other static helpers keep their signatures.

@@ -48,6 +48,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import cn.pedant.SweetAlert.SweetAlertDialog;
 
@@ -103,6 +104,32 @@
         // of using a fixed idle.
         AppHost.idleUntil(() -> allTexts(list).contains("ORD4 /"), 10000);
         assertTrue(allTexts(list).contains("ORD4 /"));
+    }
+
+    /** Undoing a filter brings back the rows it hid: an emptied search box and the "All" status. */
+    @Test
+    public void undoingTheFiltersShowsTheHiddenOrdersAgain() {
+        MainActivity main = AppHost.login();
+        RecyclerView list = openOrders(main);
+        EditText search = main.findViewById(R.id.edtSearch);
+        search.setText("gondal");
+        AppHost.idle(300);
+        assertFalse(allTexts(list).contains("Shree Krishna"));
+        // Emptying the box must lift the dealer filter, not leave the last narrowed list behind.
+        search.setText("");
+        AppHost.idle(300);
+        String shown = allTexts(list);
+        assertTrue(shown, shown.contains("Shree Krishna") && shown.contains("Gondal Krushi Bhandar [P503]"));
+
+        main.findViewById(R.id.llimgStatus).performClick();
+        pick("Pending");
+        assertFalse(allTexts(list).contains("ORD3 /"));
+        // Going back to "All" must bring ORD3 back, and bring each order back only once.
+        main.findViewById(R.id.llimgStatus).performClick();
+        pick("All");
+        shown = allTexts(list);
+        assertEquals(shown, 1, occurrences(shown, "ORD1 /"));
+        assertEquals(shown, 1, occurrences(shown, "ORD3 /"));
     }
 
     @Test
@@ -419,10 +446,9 @@
         screen.findViewById(R.id.llimgStatus).performClick();
         pick("All");
         String shown = allTexts(list);
-        // With limit -1, split keeps trailing empty parts, so n matches give n+1 parts: "a ORD1 /
-        // b" gives 2 parts, meaning one match.
-        assertEquals(shown, 1, shown.split("ORD1 /", -1).length - 1);
-        assertEquals(shown, 1, shown.split("ORD3 /", -1).length - 1);
+        // Each order is listed once, not once per reload.
+        assertEquals(shown, 1, occurrences(shown, "ORD1 /"));
+        assertEquals(shown, 1, occurrences(shown, "ORD3 /"));
     }
 
     /** Rule of the order screen: a line needs a picked product. */
@@ -529,6 +555,13 @@
         list.scrollToPosition(position);
         AppHost.idle(100);
         return list.findViewHolderForAdapterPosition(position);
+    }
+
+    /** How many times the text appears, taken literally, in the shown list text. */
+    static int occurrences(String shown, String text) {
+        // With limit -1, split keeps trailing empty parts, so n matches give n+1 parts: "a ORD1 /
+        // b" gives 2 parts, meaning one match.
+        return shown.split(Pattern.quote(text), -1).length - 1;
     }
 
     /** Picks the item with this text in the list dialog on top. */
